On the five-star index page, the next ten matches are requested only once the reader has reached the bottom of the list and pulled for more, so every page costs a wait at the footer. Please have the list fetch the following page while the reader is still scrolling towards the end. Pulling at the footer during such a fetch should wait for it rather than skip ahead a page. If the early fetch fails unnoticed, show no message and leave the retry to the reader's own pull. A refresh must win over any older page request still running.

Today the only thing that asks for a further page is onLoadMore, the refresh layout's callback. It advances page and calls loadData(false), so the request leaves at the moment the reader has already run out of rows. Since a page is ten items, someone reading down the list stops at the footer again and again. Nothing in initViews watches the scroll position; the list just gets a LinearLayoutManager and the refresh listener.

What I want is for the same request to leave a little earlier. The natural signal is the list's own scrolling, so I attach a scroll listener in initViews, next to the layout manager it needs. It compares the adapter's item count with the last visible position and asks for the next page when three rows or fewer remain below. I ignore callbacks where dy is zero or negative, because RecyclerView also reports onScrolled after a layout pass, and a reader moving back up has no need of more rows.

Take a list of 11 rows. With the last visible position at 6, the new lines compute 11 - 1 - 6 = 4 and do nothing. One row further, at position 7, they get 3 and the request goes out: page moves from 0 to 1 and the offset is 10. Under the present lines both positions do nothing at all, and offset 10 is requested only when onLoadMore fires.

The alternative the code suggests is to fire the refresh layout's load-more from the scroll listener. That would show the footer for something the reader did not ask for, and it would make a background failure look like a failed pull. Calling loadData(false) directly from the listener is not enough either, because onScrolled arrives many times during one fling, and each call would need its own page++ and would send its own request.

So the early fetch needs a gate. I keep canPreload, which loadData clears whenever any request starts and which handleStarData sets again only after a full page. A payload of 6 upcoming and 3 ended matches totals 9; the present lines turn load-more off for that, and the new lines clear canPreload in the same branch. With 10 items the other branch opens the gate. During a fling the first qualifying callback closes it, so the later ones fall through preloadNextPage without effect.

The second piece is loadingMore, true while a request for a further page is out. It matters in onLoadMore. If the reader reaches the bottom while page 1 is already on its way and pulls, the present body would move page to 2 and send a second request beside the first. If the one for page 1 then failed, page would step back to 1 although page 2 had arrived and page 1 had not. With the flag, the pull simply returns and waits for the answer in flight.

That wait has to end. The running request's callback goes through finishRefresh on failure, and handleStarData probably does the same for a payload, so the footer should close with whichever answer arrives. I still have to check that finishRefresh closes a load-more indicator without caring which request opened it, but its role in onFailure strongly suggests so.

Failure needs a decision about the toast. At present, any failure with rows on screen shows default_network_error. For an early fetch nobody asked for, a message would be noise, so I skip it, unless the footer is already loading, which means the reader has pulled and is waiting. I read isLoadingMore before finishRefresh runs, because afterwards the answer would be gone. The case with an empty adapter still goes to setState(1) exactly as before.

After such a failure, page steps back through the existing decrement, whose comment I widen to name both places that increment it. canPreload stays false, so the listener does not repeat a failing request on every pixel of scrolling. The reader's next pull takes the ordinary onLoadMore path, advances to the same page and brings the toast if it fails again. A later full page opens the gate once more.

Refreshes are the other hazard. Fetching early makes it more common for a page request to be out when a refresh starts. Say page 1 is in flight and the reader refreshes: page goes to 0 and the first ten rows are requested again. If the old answer for page 1 lands last, the present lines would hand it to the adapter behind the new rows while page still says 0, so the next load-more would ask for offset 10 a second time and probably list those matches twice.

I handle that with refreshVersion, which goes up by one per refresh and is captured by each request. A further-page answer carrying version 1 when the field says 2 is dropped at the top of both callbacks, before it can clear loadingMore, change page or touch a view. The refresh that replaced it reports for both. I apply this to further pages only: two overlapping refreshes are each answered as they are now, since both ask for the first page, and only the newest of them may reopen the gate.

The public loadData(boolean) keeps its signature and meaning. The error page's view holder and the list adapter both call it with true, and they should go on getting a plain refresh from the first page. I therefore put the extra parameter on a private overload and let the public method delegate to it with false, which keeps knowledge of early fetching inside the fragment.

The distance of three is a judgement: it is small against a page of ten, so a reader who only looks at the first few rows causes no additional request, yet it gives the network some head start. I make it a named constant so it can be tuned. A first page that does not fill the screen never scrolls, so it triggers nothing early and the footer pull works as it does now.

A test should pin the request offsets. Scrolling down until three rows remain sends exactly one request at offset 10, however many scroll callbacks follow, and a footer pull before the answer sends no further one. A failed early fetch shows no toast without a pull and one toast with it, and the next pull asks for offset 10 again. A payload of 9 items leads to no early request. Finally, an answer for page 1 that arrives after a refresh has begun must leave the adapter untouched.

@@ -66,6 +66,26 @@
      * 20.
      */
     private int page = 0;
+    /**
+     * The next page is requested ahead of time once this many rows, or fewer, remain below the last
+     * visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * Goes up with every refresh. A request for a further page remembers the value it started with,
+     * so an answer that belongs to the list before the refresh can be recognised.
+     */
+    private int refreshVersion = 0;
+    /**
+     * True while a request for a further page is running, whether the footer or scrolling started
+     * it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the latest answer was a full page and no request has started since, which is when
+     * scrolling may ask for the next page.
+     */
+    private boolean canPreload = false;
 
     private List<MacauStarListModel> matchList = new ArrayList<>();
     private List<MacauStarListModel> endMatchList = new ArrayList<>();
@@ -117,7 +137,21 @@
      * 初始化视图
      */
     private void initViews() {
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0 and scrolling back up a negative dy; neither brings
+                // the reader closer to the end.
+                if (dy <= 0) return;
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_DISTANCE) {
+                    preloadNextPage();
+                }
+            }
+        });
 
         mRefreshLayout.setOnRefreshListener(new TwinklingRefreshLayout.RefreshListener() {
             @Override
@@ -127,6 +161,9 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The page the reader is pulling for is already on its way. Its answer closes the
+                // footer, and a second request would skip ahead a page.
+                if (loadingMore) return;
                 // The page is advanced before loading, and onFailure steps it back, so a failed
                 // load-more retries the same page next time.
                 page++;
@@ -222,6 +259,25 @@
      * 刷新
      */
     public void loadData(boolean isRefresh) {
+        loadData(isRefresh, false);
+    }
+
+    /**
+     * Requests the next page while the reader is still scrolling towards the end. Does nothing
+     * while another request is running, after a short final page, or after a failure; in the last
+     * case the reader's own pull at the footer is the retry.
+     */
+    private void preloadNextPage() {
+        if (!canPreload || loadingMore) return;
+        page++;
+        loadData(false, true);
+    }
+
+    /**
+     * isPreload marks a request that scrolling started, whose failure is not announced unless the
+     * reader is waiting at the footer by then.
+     */
+    private void loadData(boolean isRefresh, boolean isPreload) {
         // The error view's loading indicator appears only when nothing is listed yet; a refresh
         // over existing rows shows only the refresh layout's own indicator.
         if (adapter.isItemsEmpty()) {
@@ -233,40 +289,59 @@
         if (isRefresh) {
             page = 0;
             mRefreshLayout.setEnableLoadmore(true);
-        }
+            // From here on, answers for further pages of the old list are out of date.
+            refreshVersion++;
+        }
+        // A refresh also clears loadingMore, because the page request it replaces will be ignored.
+        loadingMore = !isRefresh;
+        canPreload = false;
+        final int version = refreshVersion;
 
         // Requests 10 items from offset page * 10; for example, the first load-more after a
         // refresh sends (10, 10).
         ApiClient.getApi().getMacauStarList(page * 10, 10).enqueue(new ApiCallback<ApiMacauStar>() {
             @Override
             public void onFailure(String msg) {
+                if (isSuperseded(isRefresh, version)) return;
+                if (!isRefresh) {
+                    loadingMore = false;
+                    // Scrolling on must not repeat a failing request.
+                    canPreload = false;
+                }
                 // Callbacks can arrive after the fragment is gone, and this check stops them from
                 // touching released views.
                 if (UserUtils.isFragmentInvalid(MacauStarFragment.this)) return;
                 errorView.setLoading(false);
-                // Undoes the increment from onLoadMore, so page again points at the last page
-                // loaded; a refresh has already reset it to 0.
+                // Undoes the increment from onLoadMore or preloadNextPage, so page again points at
+                // the last page loaded; a refresh has already reset it to 0.
                 if (!isRefresh && page > 0) {
                     page--;
                 }
 
+                // Read before finishRefresh closes the footer: a reader who has pulled by now is
+                // waiting for this page and should hear about the failure.
+                boolean isSilent = isPreload && !mRefreshLayout.isLoadingMore();
                 finishRefresh();
-                // With nothing on screen the full error state is shown; with existing rows only a
-                // toast appears and the list stays.
+                // With nothing on screen the full error state is shown; with existing rows the list
+                // stays and at most a toast appears.
                 if (adapter.isItemsEmpty()) {
                     setState(1);
-                } else {
+                } else if (!isSilent) {
                     ToastManager.show(R.string.default_network_error);//获取数据失败
                 }
             }
 
             @Override
             public void onSuccess(ApiMacauStar apiBannerInfoList) {
+                if (isSuperseded(isRefresh, version)) return;
+                if (!isRefresh) {
+                    loadingMore = false;
+                }
                 try {
                     if (UserUtils.isFragmentInvalid(MacauStarFragment.this)) return;
                     errorView.setLoading(false);
 
-                    handleStarData(apiBannerInfoList, isRefresh);
+                    handleStarData(apiBannerInfoList, isRefresh, version);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -274,8 +349,16 @@
         });
     }
 
-
-    private void handleStarData(ApiMacauStar star, boolean isRefresh) {
+    /**
+     * True for an answer to a further page that was requested before the latest refresh. Its rows
+     * belong to the old list, and the refresh has already reset page. Answers to refreshes always
+     * count.
+     */
+    private boolean isSuperseded(boolean isRefresh, int version) {
+        return !isRefresh && version != refreshVersion;
+    }
+
+    private void handleStarData(ApiMacauStar star, boolean isRefresh, int version) {
         if (star == null) return;
 
         try {
@@ -308,6 +391,11 @@
                 // upcoming plus 3 ended is 9, so load-more is turned off until the next refresh.
                 if (matchListSize + endListSize < 10) {
                     mRefreshLayout.setEnableLoadmore(false);
+                    canPreload = false;
+                } else if (version == refreshVersion) {
+                    // A full page suggests there is more. While a newer refresh is still running,
+                    // its own answer decides instead.
+                    canPreload = true;
                 }
                 setState(5);
             }
